When a coupon response carries errors, applyCoupon only handles the case where the first error has a usable message and a view is attached. An empty error list breaks the handling, a blank message tells the user nothing, and without a view the refused response is still treated as a coupon. Users should always see a meaningful error, and a refused response should never count as a coupon.

The success callback in applyCoupon reads it?.errors, toasts errors[0].message, and uses an elvis operator to reach the coupon branch when there was nothing to toast. That expression joins two separate questions: whether the response has errors, and whether the toast call returned something. Because mvpView?.showToast yields null when mvpView is null, a response full of errors then falls through to mvpView.showCoupon(it). The present comment even describes this as intended, but a refused coupon is not a coupon, and that unguarded call on an absent view probably throws as well.

The other weakness is errors[0]. It assumes that the list has at least one entry and that this entry has text. A model whose errors field is present but empty makes the index access throw inside the callback, although the server reported no error at all. A null or blank first message reaches showToast as it is, so at best the user sees an empty toast, even if the second entry explains the problem.

I want the branch to depend only on the response. An empty error list is treated like a missing one, so the coupon is shown; any non-empty list goes to a small private function that picks the text. Simply replacing errors[0] with a null-safe first element would avoid the index exception, but the elvis fallthrough would remain, and an error with no message would then have to be treated either as a coupon or as silence. Joining all messages into one toast is another possibility, but applyCoupon is documented to show the first message, so I keep to one and only skip entries without text. When no entry has text, showError with the coupon code is the natural fallback, since that is already how a failed request is reported.

Take the code "SAVE10" with errors holding a blank message followed by "Coupon expired". Today the blank text is toasted; afterwards "Coupon expired" is. If the only message is blank, today's result is again a blank toast, whereas the new result is showError("SAVE10"). With an empty errors list, errors[0] throws today, and afterwards showCoupon receives the model. A single error with a normal message gives the same toast as before, and a null response still ends in showError.

Tests should pin down those cases with a mocked view, and check that showCoupon is never called when the error list is non-empty. One more should run an error response with no view attached and expect neither a call nor an exception; the new function uses safe calls on mvpView for that reason. The coupon branch keeps its plain mvpView call, so a successful response arriving after the view is gone behaves as it does now. CreateCouponPresenterFactory builds the presenter from its three constructor arguments, and those do not change.

@@ -37,8 +37,22 @@
             "      return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
     /**
-     * Error entries in the response win: the first message is toasted and nothing else is shown; a
-     * failed request calls showError with the code.
+     * Toasts the first message that has text. When no error entry carries one, showError is called
+     * with the code instead, so that a refused coupon is never silent. Does nothing without a view.
+     */
+    private fun showResponseError(messages: List<String>, couponCode: String) {
+        val message = messages.firstOrNull { text -> text.isNotBlank() }
+        if (message != null) {
+            mvpView?.showToast(message)
+        } else {
+            mvpView?.showError(couponCode)
+        }
+    }
+
+    /**
+     * Error entries in the response win: one error is shown and the response is never handled as a
+     * coupon, with or without an attached view. An empty error list counts as no error. A failed
+     * request calls showError with the code.
      */
     override fun applyCoupon(couponCode:String) {
         compositeDisposable.add(
@@ -47,10 +61,14 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        // Without an attached view the error toast is skipped and the model is handled as usual
-                        it?.errors?.let { errors ->
-                            mvpView?.showToast(errors[0].message)
-                        } ?: if (it!=null) {
+                        // Only the response decides the branch, not whether a view was there to toast
+                        val errors = it?.errors?.takeIf { entries -> entries.isNotEmpty() }
+                        if (errors != null) {
+                            showResponseError(
+                                errors.mapNotNull { error -> error.message },
+                                couponCode
+                            )
+                        } else if (it!=null) {
                             mvpView.showCoupon(it)
                         } else{
                             mvpView.showError(couponCode)
